Once the GPS user location thread is stopped, the controller keeps passing every new GPS position to the old lock. Nothing reads from that lock any more, and because setPosition can wait, the GPS listener thread can probably hang. Start and stop are also unsynchronized. Two starts that overlap can each launch a thread, and the one that is overwritten can then never be stopped. After a stop, positions should be ignored until the next start, and each running start/stop cycle should own exactly one thread and lock.

The controller is a singleton registered as a GPS listener, so GPS callbacks probably arrive on the GPS manager's own thread. Calls to startGPSUserLocationThread and stopGPSUserLocationThread come from whichever component manages the lifecycle. The two fields gpsUserLocLock and gpsUserLocThread therefore form state that more than one thread touches, and nothing coordinates that access.

The first weakness is in stopGPSUserLocationThread. It calls stopThread on the running thread and sets gpsUserLocThread to null, but it leaves gpsUserLocLock alone. newGPSPosition only checks whether gpsUserLocLock is non-null, so after a stop it keeps calling setPosition on a lock that has no consumer. setPosition declares InterruptedException, so it probably waits on the lock's monitor, for example until the previous position has been taken. If that is so, the first or second position after a stop blocks the GPS callback thread indefinitely. Even if it does not block, the lock keeps collecting positions that nobody will ever read.

Here is an example. Start runs, then stop runs, and then a position P arrives. Today gpsUserLocLock still refers to the first lock, the null check passes, and setPosition(P) is called on that orphaned lock. After the fix, stop clears both fields together. newGPSPosition sees a null lock and returns without doing anything. P is simply dropped, which is the behaviour the task wants.

The second weakness is the check-then-act in startGPSUserLocationThread. Suppose two threads call it concurrently while no thread is running. Both see gpsUserLocThread == null, both create a lock and a thread, and both start their thread. The later assignment wins. The earlier thread keeps running with its own lock, and no reference to it remains, so stop can never reach it. The same race exists between start and stop: a stop can null the thread field between a start's creation of the lock and its assignment of the thread. The fields are also neither volatile nor guarded, so the GPS thread may simply not see a lock that another thread set up.

I want the controller's own monitor to guard both fields, and I want start and stop to be synchronized methods. That is the smallest change that makes each operation atomic. It also makes the invariant easy to state: either both fields are null, or both refer to the pair that is currently running. I considered making the fields volatile instead, but volatile gives visibility, not atomicity. It would not stop two starts from interleaving, and it would not keep the lock and thread consistent with each other. A separate private lock object would also work. Synchronizing on this is fine here, though, because the instance is only handed out as a listener and nothing suggests outside code synchronizes on it.

newGPSPosition needs more care. If it held the controller's monitor while calling setPosition, a setPosition that waits would block any stop or start trying to take the monitor. That is exactly the wrong moment to block, because stop is the call that ought to end the waiting. So the method takes a snapshot of gpsUserLocLock under the monitor and then calls setPosition on that local reference outside the monitor. The cost is a small window: a position read just before a stop can still go to the old lock once. I accept that, and it is better than deadlock risk. Any remaining wake-up of a waiting setPosition is probably the lock's or stopThread's responsibility, which still has to be checked in the lock class.

The constructor calls startGPSUserLocationThread while getInstance holds the class monitor. Making start synchronized adds the instance monitor inside that class monitor. No path takes them in the reverse order, so this adds no deadlock risk. The object is not yet published at that point, so nothing else can contend for its monitor.

Several comments now become false or incomplete. The header comment and the comment on newGPSPosition need to say that positions are dropped while no thread runs, and to note the synchronization. The comment on start should explain that the null check is now atomic. The comment in stop should say that the lock is cleared together with the thread. The existing promise that a stop followed by a start creates a new lock and thread still holds, because start rebuilds both whenever the thread field is null.

For callers, nothing changes in signatures or in the singleton. ComponentController_Common still registers getInstance() as a listener in the same way. The one difference a caller would notice is that positions delivered between stop and the next start are ignored instead of being pushed to the dead lock. Null positions are still ignored, and an interrupted setPosition is still logged through Logger.error with the position lost.

A test should stop the thread and then feed a position. It should assert that the call returns promptly and that no setPosition reaches the old lock. A second test should call start from two threads at once and assert that only one GPSUserLocationThread is created. It should then check that, after stop, a new start yields a fresh pair that does receive positions.

@@ -1,8 +1,10 @@
 /*
  * Provides a single, lazily created instance whose constructor starts a GPS user location thread
  * sharing a lock object with this controller. Of the GPS listener callbacks, only newGPSPosition
- * acts: it hands non-null positions to the lock for the thread to use. A stop followed by a start
- * creates a new lock and thread.
+ * acts: while a thread is running it hands non-null positions to the lock for the thread to use;
+ * between a stop and the next start positions are dropped. Start and stop are synchronized on the
+ * controller, so they never race each other. A stop followed by a start creates a new lock and
+ * thread.
  */
 package fw.controller;
 
@@ -20,6 +22,9 @@
 
 public class UserLocationController implements fw.action.gps.IGPSListener{
 
+    // Both fields are guarded by this controller's monitor. They are set together by
+    // startGPSUserLocationThread and cleared together by stopGPSUserLocationThread, so either
+    // both are null or both belong to the running thread.
     private GPSUserLocationLock gpsUserLocLock;
     private GPSUserLocationThread gpsUserLocThread;
 	static Class userLocationControllerClass;
@@ -78,14 +83,20 @@
     }
 
     /**
-     * Null positions are ignored. setPosition can be interrupted, in which case the error is
-     * logged and the position is lost.
+     * Null positions are ignored, and so are positions that arrive while no user location thread
+     * is running. The current lock is read under the controller's monitor, but setPosition is
+     * called outside it so that a waiting setPosition never holds up start or stop. setPosition
+     * can be interrupted, in which case the error is logged and the position is lost.
      */
     public void newGPSPosition(GPSPosition position) {
         if (position != null){ 
-            if (gpsUserLocLock != null){
+            GPSUserLocationLock currentLock;
+            synchronized(this){
+                currentLock = gpsUserLocLock;
+            }
+            if (currentLock != null){
                 try{
-                    gpsUserLocLock.setPosition(position);
+                    currentLock.setPosition(position);
                 }catch(InterruptedException ine){
                     Logger.error(ine);
                 }
@@ -109,10 +120,11 @@
     }
     
     /**
-     * The null check prevents a second thread while one exists. After a stop, a new lock and
-     * thread replace the old ones.
+     * The null check prevents a second thread while one exists; the method is synchronized so
+     * that concurrent calls cannot both pass the check. After a stop, a new lock and thread
+     * replace the old ones.
      */
-    public void startGPSUserLocationThread(){
+    public synchronized void startGPSUserLocationThread(){
         if (gpsUserLocThread == null){
             // Create user location lock
             gpsUserLocLock = new GPSUserLocationLock();
@@ -123,11 +135,13 @@
         }
     }
     
-    public void stopGPSUserLocationThread(){
+    public synchronized void stopGPSUserLocationThread(){
         if (gpsUserLocThread != null){
             gpsUserLocThread.stopThread();
         }
-        // Cleared even when already null, so a later start always creates a fresh thread.
+        // Both are cleared even when already null, so a later start always creates a fresh
+        // thread and lock, and newGPSPosition stops feeding a lock that no thread reads.
         gpsUserLocThread = null;
+        gpsUserLocLock = null;
     }
 }
